We can get the stored allocation rows of an open item as of a key day, but only as raw table rows. Anyone who needs the amounts themselves as of that day has to fetch all of them and filter by allocation date. Please offer an open item's allocation amounts up to a key day as domain objects, choosing the same rows. The existing row lookup must keep its results.

An open item's amounts can be read in two ways today, and neither covers this need. The lookup that returns AllocationAmount objects filters only on oidopenitem, so it always gives every amount regardless of date. The one that knows about a key day, getRowsOfOpenItemUpTo, returns AllocationamountContainer rows. Its date condition is built inside that method and passed straight to dao().getRows, so nothing else can use the selection without repeating it.

The condition is worth sharing because it is easy to get slightly wrong. The key date is truncated to midnight and one day is added, and the subselect on OPENITEMALLOC_T then compares allocationdate with a strict lt against that bound. A caller filtering objects by hand could easily compare with the raw key date and lose allocations made later the same day. So I move the criterion into a private helper, ofOpenItemUpTo, and let both the row lookup and the new getAllocationAmountsUpTo use it. Building objects from the result of getRowsOfOpenItemUpTo would also work, but query already takes a criterion and an open item and returns an AllocationAmount array, so handing it the shared criterion is shorter.

Take an open item with one allocation dated day 5 at 18:00 and another dated day 6 at 00:00, and a key date of day 5 at 15:30. The bound is day 6 at 00:00. At present getRowsOfOpenItemUpTo returns the row of the first allocation only, while the object lookup returns the amounts of both. With the new method the same key date gives one AllocationAmount, the first. With a null key date the condition stays at the plain oidopenitem equality, so the new method returns both amounts, just as the row lookup returns both rows.

I give the method its own name instead of overloading getAllocationAmounts, since the UpTo suffix matches the row lookup and says that the key day is inclusive. The open item passed in goes on to query, as in the lookup without a date, while null for the allocation probably means that each one is read by its stored id. The key day decides only which amounts are selected. Their figures are those stored now, so this is not a reconstruction of earlier values. OpenItemManager iterates over the rows from getRowsOfOpenItemUpTo, so that method keeps its signature, its ascending order on allocationamountnumber and its selection.

A test should pin the boundary: an allocation late on the key day is included and one at midnight of the next day is not, whatever time of day the key date carries. It should also check that a null key date returns every amount, that the ids from the new method match the rows of getRowsOfOpenItemUpTo for the same arguments, and that the returned amounts carry the open item instance that was passed in. The ordering of the objects depends on query, which probably sorts by the same column, so comparing the ids in sequence would confirm that too.

@@ -107,6 +107,16 @@
 		// The given open item is shared by every result, while each row's allocation is read by
 		// its stored id.
 		return query(Restrictions.eq("oidopenitem", openItem.getObjectid()), null, openItem);
+	}
+
+	/**
+	 * the amounts of the open item whose allocation is dated up to the end of the key day (all,
+	 * without a key day)
+	 */
+	public static AllocationAmount[] getAllocationAmountsUpTo(OpenItem openItem, java.util.Date keyDate) {
+		// Selects the same rows as getRowsOfOpenItemUpTo. The key day only decides which amounts
+		// are returned; their figures are the ones stored now.
+		return query(ofOpenItemUpTo(openItem.getObjectid(), keyDate), null, openItem);
 	}
 
 	public static void load(AllocationAmount amount) {
@@ -308,7 +318,16 @@
 	 */
 	public static AllocationamountContainer[] getRowsOfOpenItemUpTo(
 			String oidOpenItem, java.util.Date keyDate) {
-		// Without a key date, the result is every row of the open item.
+		// Returns the raw rows, not AllocationAmount objects, ordered by allocation amount number.
+		return dao().getRows(new Order[] { Order.asc("allocationamountnumber") }, ofOpenItemUpTo(oidOpenItem, keyDate));
+	}
+
+	/**
+	 * the condition for the open item's amounts whose allocation is dated up to the end of the key
+	 * day, shared by the lookups of rows and of amounts
+	 */
+	private static Criterion ofOpenItemUpTo(String oidOpenItem, java.util.Date keyDate) {
+		// Without a key date, the condition selects every row of the open item.
 		Criterion criterion = Restrictions.eq("oidopenitem", oidOpenItem);
 		if (keyDate != null) {
 			// Truncates the key date to midnight in the default time zone, then adds one day,
@@ -329,7 +348,6 @@
 				new com.dravodor.base.persistency.criterion.SubSelect("SELECT OBJECTID FROM OPENITEMALLOC_T",
 					Restrictions.lt("allocationdate", end))));
 		}
-		// Returns the raw rows, not AllocationAmount objects, ordered by allocation amount number.
-		return dao().getRows(new Order[] { Order.asc("allocationamountnumber") }, criterion);
+		return criterion;
 	}
 }
